A command can be addressed either to every connected device or to exactly one. To reach two of five devices, the sender has to issue the command twice. An id whose letters differ in case from the device address silently reaches nothing. Let the id hold several device addresses separated by commas, with spaces around each address ignored, and match addresses regardless of letter case. A missing or empty id must still reach every connection. A non-empty id that contains no usable address must never turn into a broadcast. Existing callers must keep working unchanged.

Today `sendIpCommand` knows two kinds of recipient. If `TextUtils.isEmpty(id)` is true, it walks `manager.connections` and calls `sendNlsCmd` on every connection. Otherwise it walks the same map again and sends only where the device address equals the whole `id` string, compared with `ignoreCase = false`. There is nothing between one device and all of them, so a sender who wants a subset has to send one command per device.

The exact comparison causes the second problem. Device addresses here are probably Bluetooth hardware addresses, where the case of the hex letters carries no meaning, and the id comes from JSON that some other system writes. If that system uses lower case and the device reports upper case, the command is dropped without any sign of it. Both problems come from the same question, namely which connections an id selects, so I want to answer that question in one place.

Suppose three connections have the addresses AA:BB:CC:DD:EE:01, AA:BB:CC:DD:EE:02 and AA:BB:CC:DD:EE:03, and `cmd` is non-empty. With the id "AA:BB:CC:DD:EE:01, AA:BB:CC:DD:EE:03", the present code compares that entire string with each address, finds no match and sends nothing. With the new code the id becomes two targets, the space after the comma is trimmed, and the first and third connections each get the command once. With the id "aa:bb:cc:dd:ee:02", the present code again sends nothing, while the new code reaches the second connection.

I could keep both branches and only change the comparison in the second one. However, they already repeat the map lookup, the loop and the check for an empty `command`, and differ only in the selection. So I split the work into `parseTargets`, which turns the id into a list of addresses, and `isTarget`, which decides whether one connection is wanted. What remains in `sendIpCommand` is a single loop. I also considered looping over the addresses and searching for a connection for each, but then an address written twice in the id would send the command twice. Looping over the connections sends at most once per connection and keeps the order in which the map yields them.

The risky case is an id such as "," or a single space. It is not empty, so today it goes through the address comparison and does not broadcast. After splitting, trimming and dropping blank entries, it leaves an empty list. If an empty list meant everyone, a malformed id would suddenly reach every device. Therefore `parseTargets` returns null only for a null or empty id, and `isTarget` treats null as every connection. An empty list matches nothing, because `any` on it is false.

Connections without a device or without an address have to stay excluded from addressed commands. `isTarget` takes a nullable connection and reads the address through safe calls, so a missing device gives a null address. Comparing a target with null is false, and since blank entries are already filtered out, an empty address cannot match either. For a broadcast the device is not inspected at all, just as now.

A null `ipCommand` also needs a look, because both `id` and `cmd` then become null. The id alone would select every connection, but the check on `command` sits in the same condition as the selection, so nothing goes out. The comment there talks about an empty-id branch that will no longer exist, so I reword it. The description at the top of the file also has to cover lists of addresses and the looser matching.

The signature of `sendIpCommand` stays as it is, and so does the type of `id`. The HTTP code passes its result directly, while the UDP handler and the main tab activity pass what `parse` returns, so none of them needs to change. An id with one correctly written address selects the same connection as before. The only ids that behave differently are those containing commas, surrounding spaces or different letter case, and I expect that no real device address contains a comma.

A test should pin down the selection with a few connected devices: null and empty ids reach all of them, one address reaches one, and two addresses reach exactly those two. It should also check that a repeated address sends once, that lower case matches upper case, and that "," and " " reach nobody. Finally, a null command and an empty `cmd` must send nothing. `NlsBleManager.getInstance()` is called directly, so such a test probably needs a mocked singleton or a device setup.

@@ -2,7 +2,8 @@
  * Turns JSON text into an NlsIpCommand and forwards its cmd string to the open Bluetooth
  * connections held by the NlsBleManager singleton. A null from parse can be handed straight to
  * sendIpCommand, which then sends nothing. An empty or missing id sends the command to every
- * connection; otherwise it goes only to connections whose device address equals the id.
+ * connection; otherwise the id is a comma-separated list of device addresses, and the command goes
+ * only to connections whose device address is in that list, regardless of letter case.
  */
 package com.elmeno.ncomgateway.core.newland.helper
 
@@ -19,6 +20,8 @@
  * 解析和下发蓝牙命令
  */
 object NlsIpCommandHelper {
+    private const val ID_SEPARATOR = ','
+
     /**
      * 解析JSON格式的命令，失败返回null
      */
@@ -34,10 +37,31 @@
         }
     }
 
+    /**
+     * Splits an id into device addresses. Null means every connection; an empty list, which an id
+     * of only separators and spaces gives, means none.
+     */
+    private fun parseTargets(id: String?): List<String>? {
+        if (id == null || id.isEmpty()) {
+            return null
+        }
+        return id.split(ID_SEPARATOR).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    private fun isTarget(connection: Connection?, targets: List<String>?): Boolean {
+        if (targets == null) {
+            return true
+        }
+        // A connection with no device or no address matches no target.
+        val bleDevice: NlsBleDevice? = connection?.device
+        val address: String? = bleDevice?.address
+        return targets.any { it.equals(address, ignoreCase = true) }
+    }
+
     fun sendIpCommand(ipCommand: NlsIpCommand?) {
         NLogUtil.i("sendIpCommand start")
         // A null command is only logged and not returned from, so id and cmd both become null; the
-        // empty-id branch then runs with an empty command and sends nothing.
+        // null id selects every connection, but the empty command is never sent.
         ipCommand ?: NLogUtil.i("sendIpCommand ipCommand is null")
 
         val id: String? = ipCommand?.id
@@ -45,33 +69,11 @@
 
         val manager = NlsBleManager.getInstance()
 
-        if (TextUtils.isEmpty(id)) {
-            val connections: Map<String, Connection> = manager.connections
-            if (connections.isNotEmpty()) {
-                for (connection in connections.values) {
-                    if (!TextUtils.isEmpty(command)) {
-                        connection.sendNlsCmd(command)
-                    }
-                }
-            }
-        } else {
-            val connections: Map<String, Connection> = manager.connections
-            if (connections.isNotEmpty()) {
-                for (connection in connections.values) {
-                    var address: String? = null
-                    if (connection != null && connection.device != null) {
-                        val bleDevice: NlsBleDevice? = connection.device
-                        address = bleDevice?.address
-                    }
-                    // The match is case-sensitive, so an id whose letters differ in case from the
-                    // device address selects no connection; connections with no device or no
-                    // address are skipped.
-                    if (!TextUtils.isEmpty(address) && address?.equals(id, ignoreCase = false) == true) {
-                        if (!TextUtils.isEmpty(command)) {
-                            connection.sendNlsCmd(command)
-                        }
-                    }
-                }
+        val targets = parseTargets(id)
+        val connections: Map<String, Connection> = manager.connections
+        for (connection in connections.values) {
+            if (!TextUtils.isEmpty(command) && isTarget(connection, targets)) {
+                connection.sendNlsCmd(command)
             }
         }
     }
